Posting a comment sends and stores the text exactly as typed. A comment that is empty or only spaces still creates a pending row and makes a network request, and stray leading or trailing spaces get stored with the comment. Trim the text and refuse blank comments up front.

Today the constructor and load copy the comment text into mCommentText untouched. execute then inserts a pending row through CommentsDAO.insertPendingComment and posts that same string. If the user types "   ", a pending row holding three spaces is written. The request still goes out, and at best the row ends up FAILED in the list. A comment typed as "hi " is stored and sent with its trailing space, and getExecutionId gives "PostComment5:hi " for post 5.

I want to normalise the text once, where it enters the command. A small static helper trims it and leaves null as null. The constructor and load both pass the text through it, so saved state, execution id, the stored row and the form body all agree. Trimming only in postComment would leave the local row and the execution id with the untrimmed text. The local copy would then differ from what the server keeps.

The blank check belongs at the very top of execute, before the try block. At that point no row exists, so the catch has nothing to mark FAILED, and throwing IllegalArgumentException there writes nothing and sends nothing. The check covers both the empty string and null. Null can happen when the no-argument constructor is followed by a load from a bundle with no text key. Today that case would insert a row with null text. I avoid String.isEmpty and write length() == 0, which stays safe on older Android API levels. The caller runs the command through cmd.execute(this, 1), and the base command probably reports the thrown exception like any other failure, but that still has to be checked.

Examples: with "  hi  " for post 5, the command now stores and sends "hi" and the execution id is "PostComment5:hi", where before both carried the spaces. With "   ", execute now throws before touching CommentsDAO, while before it inserted a pending row. A test should pin down both cases: that no row is inserted for blank text, and that save followed by load keeps the trimmed text.

@@ -47,7 +47,15 @@
 
     public PostCommentCommand(long id, String commentText) {
         mPostId = id;
-        mCommentText = commentText;
+        mCommentText = normalizeText(commentText);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so it is neither stored locally nor sent; null stays
+     * null.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -68,11 +76,16 @@
     public void load(Bundle inState) throws Exception {
         super.load(inState);
         mPostId = inState.getLong(KEY_POST_ID);
-        mCommentText = inState.getString(KEY_COMMENT_TEXT);
+        mCommentText = normalizeText(inState.getString(KEY_COMMENT_TEXT));
     }
 
     @Override
     protected void execute(Context ctx, InstagramAccount account) throws Exception {
+        // A blank comment is refused before anything is stored or sent, so no pending row is left
+        // behind for it.
+        if (mCommentText == null || mCommentText.length() == 0) {
+            throw new IllegalArgumentException("Comment text is empty");
+        }
         // The row id stays null until the insert succeeds, so a failure in getCurrentUserId or the
         // insert never updates a row that was not created.
         Long id = null;
